The dev page tests only ever turn the nohost, video environment and web zip switches on, all three together. A page that could never store "off", or that mixed up two switches, would still pass. The clipboard switch has a similar gap, because clearing is judged by its toast alone. The tests should also show that each stored switch can be turned off again and stays off after a restart, that no switch changes another, and that the device id really leaves the clipboard and can be copied again. All present checks must stay.

The first test clicks the nohost, video environment and web zip switches once each. It then asserts that NoHostUtil.isNoHostOpen() and VideoEnvUtil.isVideoTestEnvOpen() are true, calls KvDb.init(app) to read the store again, builds a second DevActivity and expects all three switches to be checked. That is a sound check of one direction: a switch turned on is stored and shown again.

The opposite direction is missing. A developer who turns the nohost environment on will sooner or later want it off, and nothing in this test performs a second click on any of the three switches. The only values ever expected from them are true.

A concrete fault shows why this matters. Suppose the page stored true on every click instead of the new state of the switch. Under the present lines, one click stores true, the flag reads true and the reopened switch is checked, so the test passes. With a second click in the test, the store still holds true, the reopened switch is checked, and an expectation of false fails at that point.

The second weakness is that the three switches always move together. If the video environment switch and the web zip switch shared one stored key by mistake, the present test would click both, store true twice, read true twice and pass. Only a state in which one switch is on and another is off can reveal such a mix-up.

So I want two new tests beside the existing one. The first turns all three switches on, reopens the page, turns them off on that reopened page, and reopens once more. Turning them off on the reopened page is deliberate, because those clicks then start from states that were read from the store, which is how a developer meets the page on a later day. If the page displayed the stored state but its click handling began from a default of off, this is where it would show.

The second new test takes the switches one at a time. For each id it clicks the switch and expects exactly that switch to be on, both at once and after a reopen. It then clicks the switch again and expects all three to be off, both at once and after a reopen. With the shared key from above, clicking switch_video_env and reopening gives true for switch_web_zip where the test expects false, so the fault comes to light.

Both tests need the same three things: the list of switch ids, the restart, and a check of the whole set. The present test spells out the id list twice and the restart once, and copying all of that into two more tests would make them hard to read. I therefore put the ids into storedSwitches, the reload and rebuild into reopenAfterRestart, and the comparison into assertOnlyOn. The existing test uses them too, so that there is only one description of what a restart means here.

assertOnlyOn takes the ids that should be on and checks every stored switch against that collection. This is better than separate helpers for checked and unchecked switches, because a caller cannot forget the ones that should be off. It also compares the two util flags with the same collection. The flags are what the rest of the program consults, so a switch that looks off while isNoHostOpen() still returns true is as bad as a wrong switch. The web zip switch has no such flag in these tests, so it is still checked only through its state.

Because the comparison runs in a loop, a bare assertEquals would report only that false was expected and true was found. I pass the resource entry name as the message for the switches, and the util name for the flags. A failure in the one-at-a-time test then says which switch is wrong.

In the opening test I leave the two direct assertTrue calls on the flags where they are. They state plainly that the first clicks write through before any restart, and nothing is gained by hiding them. The reload part keeps its meaning: passing storedSwitches to assertOnlyOn requires all three to be checked, as the present loop does, and it additionally requires both flags to be true after the reload.

The clipboard switch is the remaining place where off is not really checked. After its second click, the test reads only the toast "剪切板内容已清除！". A page that showed this toast and left the id in place would pass. I want to read the clipboard itself. There are two reasonable ways to clear it, leaving no primary clip or setting one with empty text, and the test should not prescribe either. Therefore primaryClip?.getItemAt(0)?.text.isNullOrEmpty() accepts both, while a device id still on the clipboard makes it false.

A third click then has to put the id back, which shows that clearing is a real return to the start and not a dead end. At that point I also call assertOnlyOn with an empty list. The test has clicked none of the three stored switches, so all of them should still be off after three clicks on their neighbour.

One assumption needs care. A click is a toggle, so every one of these tests relies on the stored switches being off when it begins. The present test already relies on this. With several tests that turn switches on, it now also matters that nothing leaks from one test to the next. Each Robolectric test gets a new application, and KvDb is probably initialised again with it, but this still has to be checked by running the tests in different orders. The two new tests end with everything off, so they add no leftover state of their own.

No production code has to change for this, provided the page behaves as its switches suggest. If one of the new expectations fails, that is a finding about DevActivity and not a reason to relax the test. The comment that describes the click sequence should mention the third click, and the class summary should mention the way back as well, since it now speaks only of keeping, copying and opening the tools.

@@ -4,7 +4,8 @@
  * system clipboard and the toasts read through AppUser, the intents the page starts, and the rows
  * of the library check fragment. Every test calls Pages.splashTasksDone before it opens a page.
  * Started intents are read through nextStarted, which takes them off the shadow application's
- * queue one at a time.
+ * queue one at a time. The switches kept in KvDb are listed in storedSwitches; the tests turn them
+ * on and off, together and one at a time, and compare the whole set after each reopening.
  */
 package com.tencent.k12gy.module.dev
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J52: the dev page, opened by three taps on About, keeps its switches, copies the device id and opens its tools. */
+/** J52: the dev page, opened by three taps on About, keeps its switches on or off, copies and clears the device id and opens its tools. */
 @RunWith(RobolectricTestRunner::class)
 class DevActivityTest {
     /**
@@ -51,6 +52,37 @@
      * left, so each read must follow its click and come in click order.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** The switches whose states must survive a restart, in the order the tests click them. */
+    private val storedSwitches =
+        listOf(R.id.switch_nohost_environment, R.id.switch_video_env, R.id.switch_web_zip)
+
+    private fun DevActivity.clickSwitch(id: Int) {
+        findViewById<Switch>(id).performClick()
+    }
+
+    /**
+     * The KV store read again from its file, as a new process does, and the page opened anew. setup
+     * runs the full create, start and resume sequence, so the switches show what the new page reads
+     * when it is created.
+     */
+    private fun reopenAfterRestart(): DevActivity {
+        KvDb.init(app)
+        return Robolectric.buildActivity(DevActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks all stored switches of the page: those in [on] must be checked and the others not. The
+     * two util flags must agree with their switches.
+     */
+    private fun assertOnlyOn(page: DevActivity, on: Collection<Int>) {
+        storedSwitches.forEach {
+            val name = page.resources.getResourceEntryName(it)
+            assertEquals(name, it in on, page.findViewById<Switch>(it).isChecked)
+        }
+        assertEquals("NoHostUtil", R.id.switch_nohost_environment in on, NoHostUtil.isNoHostOpen())
+        assertEquals("VideoEnvUtil", R.id.switch_video_env in on, VideoEnvUtil.isVideoTestEnvOpen())
+    }
 
     @Test
     fun opensFromAboutAndKeepsItsSwitchesAcrossARestart() {
@@ -62,21 +94,45 @@
         val dev = Pages.started<DevActivity>().get()
         // One click each; the checks here and after the reload expect all three switches to end up
         // on.
-        listOf(R.id.switch_nohost_environment, R.id.switch_video_env, R.id.switch_web_zip).forEach {
-            dev.findViewById<Switch>(it).performClick()
-        }
+        storedSwitches.forEach { dev.clickSwitch(it) }
         // The first two switches write through to their util flags; the web zip switch is checked
         // only through its state after the reload.
         assertTrue(NoHostUtil.isNoHostOpen())
         assertTrue(VideoEnvUtil.isVideoTestEnvOpen())
 
-        // the KV store read again from its file, as a new process does, and the page opened anew
-        KvDb.init(app)
-        // setup runs the full create, start and resume sequence, so the switches show what the new
-        // page reads when it is created.
-        val again = Robolectric.buildActivity(DevActivity::class.java).setup().get()
-        listOf(R.id.switch_nohost_environment, R.id.switch_video_env, R.id.switch_web_zip).forEach {
-            assertTrue(again.findViewById<Switch>(it).isChecked)
+        assertOnlyOn(reopenAfterRestart(), storedSwitches)
+    }
+
+    @Test
+    fun keepsItsSwitchesOffOnceTheyAreTurnedOffAgain() {
+        Pages.splashTasksDone()
+        val dev = Pages.open<DevActivity>("dev").get()
+        storedSwitches.forEach { dev.clickSwitch(it) }
+
+        // Turned off on the reopened page, so these clicks start from states read from the store.
+        val again = reopenAfterRestart()
+        assertOnlyOn(again, storedSwitches)
+        storedSwitches.forEach { again.clickSwitch(it) }
+        assertOnlyOn(again, emptyList())
+        assertOnlyOn(reopenAfterRestart(), emptyList())
+    }
+
+    @Test
+    fun keepsEachSwitchApartFromTheOthers() {
+        Pages.splashTasksDone()
+        var dev: DevActivity = Pages.open<DevActivity>("dev").get()
+        // One switch on at a time: two switches that shared a stored value would show up together.
+        for (id in storedSwitches) {
+            dev.clickSwitch(id)
+            assertOnlyOn(dev, listOf(id))
+            dev = reopenAfterRestart()
+            assertOnlyOn(dev, listOf(id))
+
+            // Off again, so the next switch starts from a page with all of them off.
+            dev.clickSwitch(id)
+            assertOnlyOn(dev, emptyList())
+            dev = reopenAfterRestart()
+            assertOnlyOn(dev, emptyList())
         }
     }
 
@@ -92,8 +148,8 @@
         assertEquals("新版灯塔设备id：" + K12Report.devQiMeiId, copy.text.toString())
         // Guards the check above: with an empty id, that check would compare only the label.
         assertTrue(K12Report.devQiMeiId.isNotEmpty())
-        // The first click puts the id on the clipboard and the next click clears it; settle lets
-        // each toast appear before it is read.
+        // The first click puts the id on the clipboard, the next click clears it and a third one
+        // copies it again; settle lets each toast appear before it is read.
         copy.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(K12Report.devQiMeiId, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -102,6 +158,14 @@
         copy.performClick()
         AppUser.settle()
         assertEquals("剪切板内容已清除！", AppUser.lastToast())
+        // Cleared may mean no clip at all or a clip without text; the id must be gone either way.
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
+        copy.performClick()
+        assertEquals(K12Report.devQiMeiId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        AppUser.settle()
+        assertEquals("已复制到剪切板！", AppUser.lastToast())
+        // The copy switch leaves the stored switches alone.
+        assertOnlyOn(dev, emptyList())
 
         // Each tool button starts one page, and each nextStarted read comes right after its click,
         // so it sees that click's intent.
